An app build record carries a numeric build number and a dotted version text, but it cannot answer the questions the update flow keeps asking of it. Is this build newer than what is installed? Does it force an update? Which of two builds is newer? Each caller recomputes the answer by hand. A list of history builds cannot be sorted at all. Builds should have a defined order: by build number, then by version text read segment by segment as numbers. They should also answer the newer-than and forced-update questions themselves, with the same result callers get today.

Today the class is a plain holder for the fields of a published build. It has ten private fields with setters and getters, a public _id, and a toString that quotes every value. Nothing in it relates one build to another or to the installed app. The two version fields, version as text and versioni as an int, sit side by side with no rule saying which one decides or how.

The update popup writes out appInfo.getVersioni() > AppUtils.getAppVersionCode(appInfo.getPkg()) in more than one place. It also pairs that test with isIsforce() to decide whether to force an install. That is the core question this record exists to answer, and it lives outside the record. The manager also hands out a List<AppInfo> of history builds. Collections.sort on it does not compile today, because AppInfo has no natural order. A caller would have to write a comparator and choose its own rule.

I want the record to own that logic. It should implement Comparable<AppInfo>, so history lists sort by a single rule. It should offer isNewerThan(int installedVersionCode) and requiresForcedUpdate(int installedVersionCode), which express exactly today's inline test. It should also offer isNewerThan(AppInfo other) and a text-only isNewerThanVersionName(String) for when only a version name is known. The int overload stays literally versioni > installedVersionCode. That way the popup could switch to it without any change in behaviour, and nothing the popup does today changes, because it keeps calling the existing getters.

The main design decision is the order itself. My first idea is "use versioni when both sides have one, otherwise fall back to the text". That rule is not transitive. Take A with versioni 5 and "1.0", B with versioni 0 and "2.0", and C with versioni 3 and "3.0". A beats C on numbers, C beats B on text, and B beats A on text, which is a cycle. TimSort can throw "Comparison method violates its general contract" on such input. So compareTo uses a lexicographic key instead: versioni first, then the version text. A lexicographic combination of two total preorders is itself a total preorder, so sorting is safe. A consequence is that a build whose versioni was never set, which is 0 by default, sorts below every build that has one. I document that on the field, because it is the one surprise a reader might hit.

The text comparison must not be String.compareTo. Under plain string order "1.10" is less than "1.9", which is wrong for versions. compareVersionText splits on dots after a trim and turns each segment into a number. Missing segments on the shorter side count as 0, so "2.0" and "2.0.0" compare equal and "2.0.1" is newer than "2.0". This is ordinary lexicographic comparison over sequences padded with zeros, so it is transitive too. A null text becomes an empty array, which behaves as all zeros. An empty string splits to a single empty segment, which also reads as 0.

For segments, segmentValue skips leading non-digits and reads the first run of ASCII digits. So "v2" gives 2, "3-beta" gives 3, and a segment with no digits gives 0. I test c >= '0' && c <= '9' rather than Character.isDigit on purpose. isDigit accepts other Unicode digit characters, and subtracting '0' from those would give nonsense. A long digit run must not overflow into a negative number and flip the order, so the accumulator saturates at Integer.MAX_VALUE once the next step would pass it. Suffixes like "-beta" are ignored rather than ranked. That is a deliberate simplification: ranking pre-release tags would need a separate rule, and nothing in the record marks pre-releases anyway.

compareTo does not guard against null. The Comparable contract asks that compareTo(null) throw NullPointerException. Dereferencing other.versioni does exactly that, and the javadoc says so. isNewerThan(AppInfo) simply delegates, so it throws in the same case. The order is also not consistent with equals. equals is still identity, so two distinct objects describing the same build compare as 0 without being equal. I state this in the javadoc rather than add equals and hashCode, which would be outside this task and could change how these objects behave in sets.

Some examples. Suppose the history holds X with versioni 12 and version "1.2.0", and Y with versioni 9 and version "1.10.0". Today the list cannot be sorted without a hand-written comparator. With the new order, X is newer because 12 > 9, and the text is never consulted. Now suppose both builds have versioni 0, with versions "1.9" and "1.10". Today there is no defined order, and a naive string comparator would put "1.10" first. With the new order the second segments compare as 9 against 10, so "1.10" is newer. For the installed-app check, a build with versioni 7 and isforce true against installed code 7 gives requiresForcedUpdate false, because 7 > 7 is false, the same as the inline test. Against installed code 6 it gives true.

The class header comment needs another sentence stating the order, and the class line gains implements Comparable<AppInfo>. Adding an interface is source and binary compatible for everything that builds or reads these objects. Deserialisation fills the same fields through the same setters, so the server format and saved data are untouched. toString is unchanged, and so is every existing getter and setter, isIsforce included.

The helper methods are private static and sit at the end of the class, after toString, so the public surface grows only by the comparison and query methods. I keep compareVersionText private rather than exposing a general version utility, because the instance method isNewerThanVersionName already covers the one use the record needs.

A test should pin down several cases. The int overload must match versioni > code at the boundary, where equal means not newer. requiresForcedUpdate must be false whenever isforce is false, however high versioni is. "1.10" must sort after "1.9", and "2.0" must equal "2.0.0". Null and empty texts must equal "0". "v2" must equal "2". A digit run longer than ten characters must sort after any normal value without throwing. Sorting the three-build cycle example from above must not throw and must produce the order B, C, A by versioni 0, 3, 5. compareTo(null) must throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Describes one published app build: name, channel, package, text and numeric version, download
  * link, two image strings and a force flag. Its toString prints every field except _id.
+ * Builds are ordered by versioni first and by the dotted version text second, so a history list
+ * can be sorted and an offered build can be checked against what is installed.
  */
 package com.privatra.config.bean.config;
 
-public class AppInfo {
+public class AppInfo implements Comparable<AppInfo> {
     private String name;
     private String channel;
     private String downloadurl;
@@ -17,6 +19,10 @@
     private String pkg;
     private String version;
     private String desc;
+    /**
+     * Numeric build number compared with the installed version code; 0 when never set, which
+     * sorts below every build that carries one.
+     */
     private int versioni;
     /**
      * Public and without accessors, unlike the other fields, and left out of toString.
@@ -70,6 +76,13 @@
         return isforce;
     }
 
+    /**
+     * True when this build is forced and its versioni is above the given installed version code.
+     */
+    public boolean requiresForcedUpdate(int installedVersionCode) {
+        return isforce && isNewerThan(installedVersionCode);
+    }
+
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -86,6 +99,14 @@
         return version;
     }
 
+    /**
+     * Compares only the dotted version text with an installed version name, for when no version
+     * code is at hand. Segments are compared as numbers and missing segments count as 0.
+     */
+    public boolean isNewerThanVersionName(String installedVersionName) {
+        return compareVersionText(version, installedVersionName) > 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -100,6 +121,32 @@
 
     public int getVersioni() {
         return versioni;
+    }
+
+    /**
+     * True when this build's versioni is above the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versioni > installedVersionCode;
+    }
+
+    /**
+     * True when this build sorts after the other one under compareTo.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Orders by versioni, then by the dotted version text. Not consistent with equals: two
+     * distinct objects for the same build compare as 0. Throws NullPointerException for null.
+     */
+    @Override
+    public int compareTo(AppInfo other) {
+        if (versioni != other.versioni) {
+            return versioni < other.versioni ? -1 : 1;
+        }
+        return compareVersionText(version, other.version);
     }
 
     /**
@@ -123,4 +170,42 @@
                         ",versioni = '" + versioni + '\'' +
                         "}";
     }
+
+    /**
+     * Compares two dotted version texts segment by segment. A null text counts as all zeros.
+     */
+    private static int compareVersionText(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? segmentValue(left[i]) : 0;
+            int r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a segment, so "v2" and "3-beta" give 2 and 3; a
+     * segment without digits gives 0 and a value too large for int saturates.
+     */
+    private static int segmentValue(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            int digit = segment.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
